The profile wall can have its video removed from the toolbar menu, but a background image, once uploaded, can only be replaced, never removed. Users who want to go back to the default look (the blurred avatar backdrop) have no way to do it. The image entry should offer removal when a background is set, and keep going straight to the picker when none is set. After any wall change succeeds, whether an upload or a removal, the wall should show the new state at once instead of keeping the old picture on screen until a reload.

Today the toolbar listener sends `action_upload_image` straight to `pickImageForBackground`. The video entry opens a dialog with two items instead: index 0 opens the video picker, and index 1 builds a `SetUserInfoUpdateForm` whose only set value is an empty video string, shows "正在删除" and calls `presenter.updateUserInfo`. Nothing like that exists for the background, so once `userWallBg` holds a URL the user can only swap it for another image.

The fragment already keeps `avatarUrl`, `bgImageUrl` and `videoUrl`. Every call to `showUserWall` overwrites them, but nothing reads them. They are exactly what I need. `bgImageUrl` tells me whether there is a background to remove, and together with the other two it lets me redraw the wall after an update without waiting for the server.

For the menu I copy the video dialog's shape, so the two entries look and behave alike. The items stay "拍/挑选相册" and "删除", the cancel button stays "取消", and removal sends a form with `setUserWallBg("")` behind the same "正在删除" loading text. I put this in a small private method next to the two pickers rather than nesting a second anonymous dialog inside the menu listener. When `bgImageUrl` is empty, the method calls `pickImageForBackground` directly, because offering to remove nothing would be pointless. That also means users who never set a background see the same behaviour as today. I leave the video entry's dialog alone. It always offers removal, and changing that is a separate question.

The second gap is what happens after the update. `onUpdateSuccess` shows "修改成功" and calls `refreshLayout.j()`, and it ignores the form it receives. Whether the refresh reloads the profile and reaches `showUserInfo` probably depends on the page inside the refresh layout. Either way, the old image stays on screen until then. For a removal that looks as if nothing happened. So `onUpdateSuccess` will first check whether the form carries a wall field. If it does, it takes that value where the form sets it and the cached URL where it does not, and calls `showUserWall(video, bg, avatarUrl)` before the refresh. A field that was never set on a freshly built form is probably null, while a removal sets it to "". That is why I test for null and not emptiness: an empty string must count as "set to nothing" and override the cache. I keep a null check on the form itself, because the presenter's callback contract is not spelled out here.

Here is an example. Suppose `bgImageUrl` is "https://host/a.jpg" and `videoUrl` is "". Today, choosing removal is impossible; tapping the image entry opens the picker. With the change, the dialog appears. Choosing "删除" sends a form with bg "", and on success `showUserWall("", "", avatarUrl)` runs. Both strings are empty, so the branch that hides `user_bg`, shows `blur` and fills it from the avatar is taken. In a second example, an upload succeeds and `onUploadSuccess` sends a form with bg "https://media.example/x.jpg". `onUpdateSuccess` then calls `showUserWall("", "https://media.example/x.jpg", avatarUrl)`, and the background-only branch loads the new image right away. Video removal benefits the same way: a form with video "" sends the wall down a no-video branch, and that hides the player.

There are edge cases. If `onUpdateSuccess` fires before any profile has been shown, the cached fields are still null. `showUserWall` already accepts null through `StringUtils.isEmpty`, and `ImageLoader.load` receives the same null it would get from an empty profile. If a video is set and the background is removed, the video-without-background branch runs. That branch leaves `user_bg` untouched and puts the blurred avatar on the player's cover, which matches what a fresh load of that profile would show. `onError` already dismisses the loading dialog when the removal fails, so a failure path needs no new code.

The comment on the cached fields has to say that they are now read, by the update callback and by the image menu. A test should check three things. First, with an empty `bgImageUrl` the image entry goes straight to the picker. Second, with a background set, item 1 sends a form whose only value is an empty `userWallBg`. Third, `onUpdateSuccess` with that form redraws the wall with bg "" while keeping the cached video and avatar.

@@ -140,7 +140,8 @@
     MyJzvdStd jzvdStd;
     /**
      * Last values passed to showUserWall; every call overwrites all three, including with null or
-     * empty strings.
+     * empty strings. onUpdateSuccess reads them to redraw the wall after a change, and the wall
+     * image menu reads bgImageUrl to decide whether removal is offered.
      */
     private String avatarUrl, bgImageUrl, videoUrl;
 
@@ -322,6 +323,35 @@
                         .a(27);
             }
         }));
+    }
+
+    /**
+     * Opens the image picker directly while no wall background is set; otherwise offers to pick a
+     * new image or to clear the current one by sending a form whose only set value is an empty
+     * background string.
+     */
+    private void showWallImageOptions() {
+        if (StringUtils.isEmpty(bgImageUrl)) {
+            pickImageForBackground();
+            return;
+        }
+        CharSequence[] items = new CharSequence[]{"拍/挑选相册", "删除"};
+        new MaterialAlertDialogBuilder(getContext())
+                .setTitle("上传背景墙图片")
+                .setNegativeButton("取消", null)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickImageForBackground();
+                        } else if (which == 1) {
+                            SetUserInfoUpdateForm form = new SetUserInfoUpdateForm();
+                            form.setUserWallBg("");
+                            showLoading("正在删除");
+                            presenter.updateUserInfo(form);
+                        }
+                    }
+                }).show();
     }
 
     @Override
@@ -581,7 +611,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.action_upload_image) {
-                    pickImageForBackground();
+                    showWallImageOptions();
                 } else if (item.getItemId() == R.id.action_upload_video) {
                     // Index 0 opens the video picker; index 1 clears the wall video by sending a
                     // form whose only set value is an empty video string.
@@ -649,6 +679,13 @@
     @Override
     public void onUpdateSuccess(SetUserInfoUpdateForm form) {
         showSuccess("修改成功");
+        // Redraws the wall at once from the cached URLs, replaced by whichever wall field the form
+        // sets (an empty string counts as set), so an upload or removal shows before the refresh.
+        if (form != null && (form.getUserWallBg() != null || form.getUserWallVideo() != null)) {
+            String bg = form.getUserWallBg() != null ? form.getUserWallBg() : bgImageUrl;
+            String video = form.getUserWallVideo() != null ? form.getUserWallVideo() : videoUrl;
+            showUserWall(video, bg, avatarUrl);
+        }
         refreshLayout.j();
     }
 
